The speed sheet can only be opened with a button preselected by its view id. A screen that knows just the playback rate, for example one restored from a saved preference, has to keep its own table from rates to ids. Let hosts open the sheet from the rate itself, with 1.0X selected for any rate the sheet does not offer. Existing callers must keep working unchanged.

The factory newBuilder takes an int checkedId and hands it to setCheckedId, which stores it in mCheckedId as it is. That is the only form of preselection these lines accept. The callback, however, gives its receiver a speed next to the id, and the rate is what a player works with and what a host would sensibly save. Resource ids can change from one build of the app to the next, so they are a poor thing to persist. A host holding only a rate therefore has to know which button belongs to it, and that knowledge belongs in the dialog.

I want a setter that accepts the rate and resolves it to one of the four buttons, plus a factory that mirrors newBuilder for callers who want the finished dialog in one call. Both end in the existing mCheckedId, so the view building code needs no second source for the initial selection. I give the factory its own name, newBuilderForSpeed, instead of overloading newBuilder on float. With an overload, a whole number such as 2 would silently bind to the int version and be taken for a view id. The two player views that call newBuilder with mSpeedCheckedId and a three-argument lambda keep resolving to the same method.

Take a host that has 1.5f. Today it cannot pass that to setCheckedId without a cast, and the cast turns it into 1, which is stored as if it were an id and probably matches no button. With the new setter, 1.5f stores R.id.bt_speed_15. A host that has 0.75f, which the sheet does not offer, gets R.id.bt_speed_10, so it opens on 1.0X. I prefer that to choosing the nearest button, because a nearby rate would look like a deliberate choice, while 1.0X is the ordinary default.

Exact float comparison is safe here, since 1.25, 1.5 and 2 are all represented exactly in binary. A rate that was rounded or computed elsewhere, such as 1.2499f, counts as not offered and lands on 1.0X; so do zero, negative values and NaN, because none of them equals a listed rate. The id setter and the rate setter write the same field, so whichever is called last wins, and the comment should say so. Like the id, the rate only matters before build, since the value is read once in buildView. The cost is that the rates now stand in the setter as well as wherever the callback gets its speed, so a future fifth button has to be added in both; I note this in the comment.

A test should pin down that 1f, 1.25f, 1.5f and 2f each give the matching id through getCheckedId, that 0.75f and NaN give the 1.0X id, and that setCheckedId still stores its argument untouched. It is also worth checking that a rate reported by the callback, fed back into the new factory, opens the sheet on the same button.

@@ -36,6 +36,14 @@
 
     public static BaseBottomSheetDialog newBuilder(Context context, int checkedId, OnButtonCheckedListener buttonCheckedListener) {
         return new VideoSpeedDialog(context).setCheckedId(checkedId).setButtonCheckedListener(buttonCheckedListener).build();
+    }
+
+    /**
+     * Same as newBuilder, for hosts that know the playback rate but not the radio button id. It has
+     * its own name so that a whole-number rate is never mistaken for an id.
+     */
+    public static BaseBottomSheetDialog newBuilderForSpeed(Context context, float speed, OnButtonCheckedListener buttonCheckedListener) {
+        return new VideoSpeedDialog(context).setCheckedSpeed(speed).setButtonCheckedListener(buttonCheckedListener).build();
     }
 
 
@@ -118,4 +126,23 @@
         mCheckedId = checkedId;
         return this;
     }
+
+    /**
+     * Preselects the button for a playback rate, for example 1.25f for the 1.25X button. A rate the
+     * sheet does not offer selects 1.0X. Shares its field with setCheckedId, so the last call wins,
+     * and like it takes effect only before build. Keep the rates in step with those reported to the
+     * listener.
+     */
+    public VideoSpeedDialog setCheckedSpeed(float speed) {
+        if (speed == 1.25f) {
+            mCheckedId = R.id.bt_speed_12;
+        } else if (speed == 1.5f) {
+            mCheckedId = R.id.bt_speed_15;
+        } else if (speed == 2f) {
+            mCheckedId = R.id.bt_speed_20;
+        } else {
+            mCheckedId = R.id.bt_speed_10;
+        }
+        return this;
+    }
 }
